The square search bar can show a search hint, a search icon, search, back and refresh buttons, but there is no icon to clear what has been typed. A screen that wants a clear button has to build its own vector or borrow an unrelated icon. We want one more slot from this same lambda that draws a rounded close (clear) icon. It should be built only once and then reused, tinted like the refresh button, and skip its work the same way the other drawing slots do. Existing variants must keep behaving exactly as they do now.

The lambda picks its behaviour from `variant`. Values 0 to 8 draw small pieces of the square and login screens: hint text, a cached search icon, the search, back and refresh icons, the square screen, the mobile-number label and a cached phone icon. Values 9 to 11 do non-drawing work. Anything else falls through to the default branch, which casts `obj` to Boolean and returns it. The icon set covers searching, going back and refreshing. Nothing lets a user clear a search query, which is the usual companion to a search field with a search button.

The natural place for a clear icon is a new drawing variant beside the others. Variant 12 is the next free number. Today 12 lands in the default branch. If a caller passed a composer and an Integer flag there, the cast `(Boolean) obj` would throw ClassCastException. So nothing that works today can depend on 12. The callers I know of build variants 7, 8 and 9, and those branches stay as they are. Every value other than 12 that reaches the default keeps the Boolean behaviour, and the default comment stays true.

For the shape I follow the two cached icons already here, variant 1 with the search icon and variant 8 with the phone icon. Each makes a `p1.e_2` builder with a rounded name and a 24 by 24 viewport, fills it with `j1.s0_2(j1.v.b)`, traces a `p1.g_2` path, adds it with `p1.e_2.a`, and stores the result so the path is traced only once. The close glyph is two crossed bars with rounded ends. It needs only the move, absolute and relative line, relative curve and close operations (`k`, `i`, `j`, `f`, `d`), and those are used the same way in the existing paths.

The existing icons cache into static fields that belong to other classes. I will not add a field to those classes, because the change should stay inside this class. So the clear icon gets a private static `p1.f` field declared next to `variant`. It starts as null, the first draw fills it, and later draws reuse it. Like the search icon cache, it outlives any single lambda instance. Unlike that cache, no other code can read it.

For drawing I copy variant 1's call shape: `n0.w0_2.b(icon, null, null, colour, composer, 3120, 4)`. There is no content description string for "clear" among the resources this class uses. Variants 1 and 8 already pass null in that position, and a screen that wraps the icon in a button can give the button its own label. For the tint I choose `MotionTheme.colorMuted`, the colour the refresh icon uses. A clear action is secondary, like refresh, not primary like the search glyph. The skip logic is the same as in every other drawing slot except variants 5 and 6: mask the flags with 3, and if the result is 2 and `composer.D()` is true, call only `composer.R()`.

Three comments become false and have to be mended. The field's javadoc says values 0 to 11 have their own branch, and it must now say 0 to 12. The class comment lists the drawn items and needs the cached clear icon added. Variant 2's comment says the icons in variants 1 and 8 pass null as the description, and variant 12 joins them. Variant 4's comment says only the refresh icon gets `MotionTheme.colorMuted`, which would no longer be true, so it should say the clear icon shares that colour. Variant 8's remark compares the phone icon with variants 2 to 4 and stays accurate.

Here are two examples. With `new ScreenSlotLambda(12)` called as `e(composer, 0)`, the present code reaches the default and throws ClassCastException casting the composer to Boolean. With the new branch, `0 & 3` is 0, so the slot draws. On the first call it builds the close vector, stores it, and draws it muted with no description. With flags 2 and `composer.D()` returning true, the new branch only calls `composer.R()` and returns the unit, as variants 0 to 4, 7 and 8 do.

Edge cases are few. If several compositions draw variant 12 at once on the first frame, each may build the vector before the field is set. The last write wins and they all draw the same shape, which is the same tolerance the existing caches have. Passing a non-Integer `obj2` to variant 12 throws ClassCastException, as it does for the other drawing variants. A value like 13 still returns `(Boolean) obj`.

Other ways the code suggests do not fit as well. I could reuse the back arrow from `x8.l_2.l()` as a clear button, but it means "go back", and it would carry the pricing back description, which is wrong for clearing text. I could make variant 4 switch icons based on a flag bit, but that would change what the refresh slot does with flags it already receives. A separate variant keeps every existing slot unchanged.

A test should check three things. Variant 12 composes without throwing and returns the unit. The second call reuses the same cached `p1.f` instance, which can be checked by drawing twice and comparing. With flags 2 and a composer whose `D()` is true, only `R()` is called. A regression case should also confirm that variants 7, 8 and 9 return what they return today, and that an out-of-range value like 13 still returns its Boolean argument.

@@ -1,9 +1,9 @@
 /*
  * Supplies small slot contents and a few helper functions, chosen by variant. Most variants draw
  * text or an icon: a search hint, a cached search icon, search, back and refresh icons, the square
- * screen, a mobile-number label and a cached phone icon. Those branches cast obj to the composer
- * and read obj2 as an Integer of flags. Variants 9 to 11 and the default treat their arguments
- * differently and draw nothing.
+ * screen, a mobile-number label, a cached phone icon and a cached clear icon. Those branches cast
+ * obj to the composer and read obj2 as an Integer of flags. Variants 9 to 11 and the default treat
+ * their arguments differently and draw nothing.
  */
 package app.square;
 
@@ -11,9 +11,14 @@
 
 public final class ScreenSlotLambda implements m7.e_2 {
     /**
-     * Values 0 to 11 have their own branch; any other value returns obj cast to Boolean.
+     * Values 0 to 12 have their own branch; any other value returns obj cast to Boolean.
      */
     public final int variant;
+
+    /**
+     * Clear icon drawn by variant 12, built on first use and shared by every instance.
+     */
+    private static p1.f clearIcon;
 
     public ScreenSlotLambda(int variant) {
         this.variant = variant;
@@ -87,7 +92,7 @@
                     composer.R();
                 } else {
                     // Variants 2 to 4 pass a content description string as the second argument,
-                    // while the icons in variants 1 and 8 pass null there.
+                    // while the icons in variants 1, 8 and 12 pass null there.
                     n0.w0_2.b(a.a_2.p(), x8.d_2.H(R.string.square_search_button), null, 0L, composer, 0, 12);
                 }
                 return unit;
@@ -108,8 +113,8 @@
                 if (iIntValue == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // Only the refresh icon gets a colour, MotionTheme.colorMuted; the search and
-                    // back icons pass 0L in that place.
+                    // The refresh icon gets a colour, MotionTheme.colorMuted, which the clear icon
+                    // in variant 12 shares; the search and back icons pass 0L in that place.
                     n0.w0_2.b(v5.a_2.n0(), x8.d_2.H(R.string.pricing_refresh), null, MotionTheme.colorMuted, composer,
                             3072, 4);
                 }
@@ -199,6 +204,46 @@
                 return ((c7.h_2) obj).B((c7.f) obj2);
             case 11:
                 return ((c7.h_2) obj).B((c7.f) obj2);
+            case 12: {
+                q0.o_2 composer = (q0.o_2) obj;
+                int iIntValue = ((Integer) obj2).intValue() & 3;
+                if (iIntValue == 2 && composer.D()) {
+                    composer.R();
+                } else {
+                    // Builds the clear icon once and caches it in this class
+                    p1.f closeIcon = clearIcon;
+                    if (closeIcon == null) {
+                        p1.e_2 builder = new p1.e_2("Rounded.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = p1.i0_2.a;
+                        j1.s0_2 fill = new j1.s0_2(j1.v.b);
+                        p1.g_2 path = new p1.g_2(0);
+                        path.k(18.3F, 5.71F);
+                        path.f(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                        path.i(12.0F, 10.59F);
+                        path.i(7.11F, 5.7F);
+                        path.f(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                        path.f(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                        path.i(10.59F, 12.0F);
+                        path.i(5.7F, 16.89F);
+                        path.f(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                        path.f(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                        path.i(12.0F, 13.41F);
+                        path.j(4.89F, 4.89F);
+                        path.f(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                        path.f(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                        path.i(13.41F, 12.0F);
+                        path.j(4.89F, -4.89F);
+                        path.f(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
+                        path.d();
+                        p1.e_2.a(builder, path.e, fill);
+                        closeIcon = builder.b();
+                        clearIcon = closeIcon;
+                    }
+                    // Tinted like the refresh icon in variant 4; a wrapping button supplies the label.
+                    n0.w0_2.b(closeIcon, null, null, MotionTheme.colorMuted, composer, 3120, 4);
+                }
+                return unit;
+            }
             default:
                 // Ignores obj2; an obj that is not a Boolean throws ClassCastException.
                 return (Boolean) obj;
